A search result's extra data can carry a dynamic header, body and footer, each null when its key is absent. Code that handles whichever of them arrived must call three getters, check each for null and remember the display order itself. Any caller that misses one silently drops a section.

Let callers ask this object for the dynamic sections that are present, in header, body, footer order with no nulls, and ask cheaply whether there are any at all. The existing getters, setters and JSON keys must keep working as they do, and the class comments must stay accurate.

The class comment sums up the present state: the class holds no logic, every member is a getter/setter pair, and a section whose key is absent stays null. That suits the shop or anchor sections, which are unrelated to one another. The header, body and footer are different, because they are three parts of one dynamic layout, and the object offers no way to treat them as a group.

The cost falls on any code that wants to do the same thing to every dynamic part, such as preparing or binding them. It has to call getDynamicHeader, getDynamicBody and getDynamicFooter, test each result, and encode the top-to-bottom order by hand. Nothing here states that order as a contract, and forgetting one part fails quietly, since a null section is normal. I think the knowledge of which parts exist and how they are ordered belongs with the object that holds them.

I want two additions. getDynamicSections returns a list of the parts that are present, and hasDynamicSections answers the yes-or-no question without building a list. The element type is SearchExtraDynamicStruct, which getDynamicHeader already returns. The footer has its own class, SearchExtraDynamicFooterStruct, a subclass of that base, so it fits in the same list without a wrapper or a cast. A reader of the list does lose sight of clearFootCorner at the type level, so the comment above getDynamicHeader, which already sends such code to getDynamicFooter, should say the same about list elements.

The obvious alternative is to hold the list in a field and keep it up to date in the setters. That is wrong for an object Gson fills, because Gson writes fields directly and would bypass the setters, leaving the list empty after parsing. A new field would also become part of what Gson writes out unless it were excluded. Computing the answer from the three existing fields on each call avoids both problems, and methods alone add no JSON key.

Take a result where dynamic_header and dynamic_footer are sent but dynamic_body is not. Today getDynamicHeader gives an object H, getDynamicBody gives null and getDynamicFooter gives an object F, and the caller must sort that out. With the new methods, getDynamicSections gives a list of H then F, size 2, and hasDynamicSections gives true. When none of the three keys is present, the three getters all give null today, while the new calls give an empty list and false.

The list is never null and never contains null, so a caller can loop over it without a guard. I build a fresh ArrayList each time, so a caller that removes or reorders entries cannot disturb this object. The entries themselves are the same instances the single getters return, so changing a section through the list does change it here; the comment should say so. A later setDynamicBody call shows up in the next list but not in one already handed out.

Other things have to follow. The class comment's claims that there is no logic and that every member is a getter/setter pair stop being true, so they need rewording, and List and ArrayList need imports. One compatibility point also needs checking: the class is Serializable, and new public methods change the default serial version id unless one is pinned. That matters only if Java-serialized copies are kept across app versions, which is probably not the case for search results, but it should be confirmed before release.

A test should set all three parts in a scrambled order and expect header, body, footer, which pins the order to the meaning rather than to the setter calls. It should also cover the footer alone, since that is the case where the subclass matters, and the empty case for both methods. Clearing a returned list and asking again should give the full list, and serialising an object with Gson should produce no key for the new methods.

@@ -1,14 +1,17 @@
 /*
  * Groups the extra data that Gson attaches to a search result: a tag string, a music-intention
  * flag, shop, live-product and anchor sections, header, body and footer dynamic sections,
- * impression logging data, view-control flags and POI info. The class holds no logic. Every member
- * is a getter/setter pair, and any section whose key is absent stays null.
+ * impression logging data, view-control flags and POI info. Every field has a getter/setter pair,
+ * and any section whose key is absent stays null. The only logic is a pair of read-only helpers
+ * that treat the header, body and footer dynamic sections as one ordered group.
  */
 package com.ss.android.ugc.aweme.feed.model.search;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Metadata;
 
@@ -78,8 +81,8 @@
     }
 
     /**
-     * The header and body getters return the base type, so code that needs clearFootCorner must go
-     * through getDynamicFooter.
+     * The header and body getters return the base type, and getDynamicSections lists every section
+     * as the base type, so code that needs clearFootCorner must go through getDynamicFooter.
      */
     public final SearchExtraDynamicStruct getDynamicHeader() {
         return this.dynamicHeader;
@@ -103,6 +106,35 @@
 
     public final void setDynamicFooter(SearchExtraDynamicFooterStruct searchExtraDynamicFooterStruct) {
         this.dynamicFooter = searchExtraDynamicFooterStruct;
+    }
+
+    /**
+     * Returns the dynamic sections that are present, always in header, body, footer order. Absent
+     * sections are left out, so the list holds no null and is empty when there are none. Each call
+     * builds a new list, but its elements are the same instances the single getters return.
+     */
+    public final List<SearchExtraDynamicStruct> getDynamicSections() {
+        List<SearchExtraDynamicStruct> sections = new ArrayList<>(3);
+        if (this.dynamicHeader != null) {
+            sections.add(this.dynamicHeader);
+        }
+        if (this.dynamicBody != null) {
+            sections.add(this.dynamicBody);
+        }
+        if (this.dynamicFooter != null) {
+            sections.add(this.dynamicFooter);
+        }
+        return sections;
+    }
+
+    /**
+     * True when at least one of the header, body and footer is present, that is, when
+     * getDynamicSections would not be empty. Builds no list.
+     */
+    public final boolean hasDynamicSections() {
+        return this.dynamicHeader != null
+                || this.dynamicBody != null
+                || this.dynamicFooter != null;
     }
 
     public final SearchLogImpressionStruct getSearchLogImpressionStruct() {
